The activity only remembers the fragment that most recently reported itself as the top one, and it never lets go of it. After that fragment is closed or hidden, it still receives back keys and activity results, while the page the user actually sees gets neither. A key press can also crash the activity if the reporting fragment is not one of our binding fragments. Back keys and results should go to the latest reported fragment still showing. An unconsumed back key should pass to the enclosing fragments before the activity handles it.

The activity keeps one field, mTopFragment, and setTopFragment simply overwrites it. Nothing sets it back to null, and the comment on the field says so. Two places read it: onActivityResult, which forwards the result after calling super, and onTopFragmentBackPressed, which onKeyDown asks before it falls back to super. Both assume that the last fragment to report itself is still the page in front of the user.

That assumption fails as soon as a page goes away. Suppose fragment A reports itself, then B reports itself, and then B is closed. mTopFragment is still B, so the next back key calls onBackPressed on a fragment that is no longer in the activity. If B returns true, the key is swallowed and nothing visible happens. A is never asked unless it happens to report again, and the stale reference also keeps B in memory.

The second problem is the cast. onTopFragmentBackPressed casts mTopFragment to SimpleBaseBindingFragment before it looks at keyCode, although setTopFragment accepts any SupportFragment. If a plain SupportFragment has reported itself, pressing volume up throws ClassCastException, even though the method has no interest in that key. The interface parameter is the wider type, so the activity should cope with that type.

Clearing the field when a fragment closes would not be enough. The activity would then know that B is gone, but it would have forgotten A, and the back key would skip the page that is now visible. A hidden fragment is a similar case: it is still attached and may be shown again later. So I want to remember every report in order, and decide who is current at the moment a key or a result arrives.

I therefore replace the field with a list, mReportedFragments, ordered by latest report. setTopFragment removes the fragment from the list if it is already there and appends it, so each fragment appears once and the newest report is last. findCurrentFragment then takes the last entry that is shown. With A and B reported and B closed, it returns A. With both still shown it returns B, exactly as mTopFragment would today.

Dropping entries needs care. I considered dropping every fragment whose isAdded is false, but a fragment that waits in the back stack after a replace is also not added, and it may come back without reporting again. Instead I drop a fragment only when its activity is null, which means it has left its host completely. A waiting fragment keeps its place in the list but is not chosen while it is out of view. This happens on every report and every lookup, so a closed page is not held beyond the next one.

Being shown is a question about the whole chain of parents. A child fragment does not become hidden itself when its parent is hidden, so checking only the child would keep sending keys into a hidden tab. isFragmentShown walks up through parentFragment and requires every level to be added and not hidden. It works for a fragment without a parent too, because the loop then checks just that one.

Pagers add one more case. A neighbouring page that is loaded in advance can report itself after the selected page, and it is both added and not hidden. The classic pager adapters mark such pages through userVisibleHint, which is true by default, so I include it in the check. The property is deprecated in newer versions of the fragment library, hence the suppression. Adapters that limit the lifecycle instead of setting the hint are not told apart by this check, and I leave that limit as it is.

I could test isResumed instead, which would cover those adapters for back keys. However, onActivityResult is delivered before the activity resumes, so at that moment no fragment would qualify and results would be lost. isVisible depends on the view being attached to a window, which is also a weaker basis for delivering results. One rule that works for both events is easier to reason about.

For the back key, I return false at once when keyCode is not KEYCODE_BACK, so other keys never touch the fragments. With a plain SupportFragment on top, volume up now gives false instead of an exception, and onKeyDown goes on to super. A back key passes over that fragment, because the type check replaces the cast, and it also ends in super when no enclosing fragment takes it.

An unconsumed back key then goes to the enclosing fragments, from the inside out. Today a child that returns false sends the key straight to the activity, even though its parent is on screen and may want to close a panel. The first onBackPressed that returns true ends the walk. I read the parent before calling onBackPressed, since a fragment that closes itself during the call may lose its parent reference. It is worth checking whether any child already forwards the key to its parent by hand, because that parent would then be asked twice.

For results, I pick the receiver before calling super.onActivityResult and deliver to it afterwards. The super call can hand the result to fragments, and one of them may close itself immediately. If I looked up the receiver afterwards, the page underneath could get a result that was never meant for it. The order of activity first and fragment second stays. The file header currently claims that the fragment gets results first, which does not match the code, so I correct that sentence along with the rest.

The public surface does not move. onTopFragmentBackPressed and setTopFragment keep their signatures, and BaseVMActivity, which extends this class, needs no change. mTopFragment is private, so replacing it cannot break a subclass. An activity with one shown binding fragment behaves as before: the fragment gets the back key first, and the activity gets it when that fragment returns false.

Tests should pin down the transitions. With A and B reported, closing B must route back to A, and hiding B must do the same until B is shown again. A child inside a hidden parent must receive nothing. A child that returns false must let its parent consume the key, and a child that returns true must keep the parent from being asked. A plain SupportFragment on top must survive any key. Finally, when no reported fragment is shown, onTopFragmentBackPressed must return false and a result must reach only the activity.

@@ -3,8 +3,9 @@
  * initImmersionBar, initData and initListener, so mBinding and mRootView are ready in the last
  * two. When initTitleBarView returns a view, the subclass layout is placed in a shell with title
  * and content containers; otherwise it becomes the content view directly. Fragments report
- * themselves through setTopFragment, and that fragment then receives back keys and activity
- * results first. One loading popup is built lazily and reused.
+ * themselves through setTopFragment. The latest reported fragment that is still shown gets back
+ * keys before the activity and activity results after it. When that fragment is closed or hidden,
+ * the one reported before it takes over. One loading popup is built lazily and reused.
  */
 package com.brarivia.lib_base.ui
 
@@ -20,6 +21,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.lxj.xpopup.XPopup
 import com.gyf.immersionbar.ImmersionBar
 import com.caldatro.lib_base.utils.callback.OnBackPressedInterface
@@ -41,9 +43,12 @@
      */
     var loadingDialog: BasePopupView? = null
     /**
-     * Holds the last fragment that called setTopFragment and is never cleared here.
-     */
-    private  var mTopFragment: SupportFragment? = null
+     * Fragments that called setTopFragment, ordered by their latest report and each at most once.
+     * A fragment stays here while it is hidden or waits in the back stack, so it can become
+     * current again without another report. One that has left the activity is dropped on the next
+     * report or lookup.
+     */
+    private val mReportedFragments = ArrayList<SupportFragment>()
     private lateinit var mRootView: ViewGroup
     lateinit var mBinding: DB
     var titleBar: TitleBarView? = null
@@ -147,11 +152,15 @@
     open fun isUserImmersionBar() = true
 
     /**
-     * The top fragment receives the result after the activity's own handling.
+     * The current fragment receives the result after the activity's own handling. A fragment that
+     * was closed or hidden before the result arrives gets nothing from here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Chosen before super, which may hand the result to a fragment that closes itself. The
+        // fragment underneath must not receive that result in its place.
+        val receiver = findCurrentFragment()
         super.onActivityResult(requestCode, resultCode, data)
-        mTopFragment?.onActivityResult(requestCode, resultCode, data)
+        receiver?.onActivityResult(requestCode, resultCode, data)
     }
 
 
@@ -165,7 +174,8 @@
     }
 
     /**
-     * Returns true without calling super when the top fragment consumes the back key.
+     * Returns true without calling super when the current fragment, or a fragment that encloses
+     * it, consumes the back key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (onTopFragmentBackPressed(keyCode, event)) {
@@ -175,23 +185,66 @@
     }
 
     /**
-     * 返回键先交给顶部Fragment处理
+     * 返回键先交给当前显示的Fragment处理，未消费时再由内向外依次交给父Fragment
      */
     fun onTopFragmentBackPressed(keyCode: Int, event: KeyEvent?): Boolean {
-        mTopFragment?.let {
-            // Assumes every fragment reported through setTopFragment is a
-            // SimpleBaseBindingFragment. Any other SupportFragment would fail this cast with
-            // ClassCastException.
-            val fragment = it as SimpleBaseBindingFragment<*>
-            if (keyCode == KeyEvent.KEYCODE_BACK && fragment.onBackPressed())
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false
+        var fragment: Fragment? = findCurrentFragment()
+        while (fragment != null) {
+            // Read before the call, because a fragment that closes itself in onBackPressed may
+            // lose its parent.
+            val parent = fragment.parentFragment
+            // Fragments of any other type are passed over, and the key moves on to their parent.
+            if (fragment is SimpleBaseBindingFragment<*> && fragment.onBackPressed())
                 return true
+            fragment = parent
         }
         return false
     }
 
-
+    /**
+     * Called by fragments to report themselves. The latest report has priority for as long as its
+     * fragment is shown; earlier reports are kept as fallbacks.
+     */
     override fun setTopFragment(fragment: SupportFragment) {
-        mTopFragment = fragment
+        dropGoneFragments()
+        // Removing first moves a fragment that reports again to the end of the list.
+        mReportedFragments.remove(fragment)
+        mReportedFragments.add(fragment)
+    }
+
+    /**
+     * Returns the latest reported fragment that is still shown, or null when there is none and
+     * the activity has to handle the event alone.
+     */
+    private fun findCurrentFragment(): SupportFragment? {
+        dropGoneFragments()
+        return mReportedFragments.lastOrNull { isFragmentShown(it) }
+    }
+
+    /**
+     * Forgets fragments that have left the activity. isAdded is not used here, because it is also
+     * false for a replaced fragment that waits in the back stack and may return.
+     */
+    private fun dropGoneFragments() {
+        mReportedFragments.removeAll { it.activity == null }
+    }
+
+    /**
+     * A fragment counts as shown only when it and all fragments around it are added and not
+     * hidden, since a child does not become hidden itself when its parent does. userVisibleHint
+     * is true by default and false for pages that a pager has only loaded in advance.
+     */
+    @Suppress("DEPRECATION")
+    private fun isFragmentShown(fragment: Fragment): Boolean {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (!current.isAdded || current.isHidden || !current.userVisibleHint)
+                return false
+            current = current.parentFragment
+        }
+        return true
     }
 
     /**
